The circle point binding holds a view model but never writes anything to its view. Its binding pass only clears flags, so callers such as the circle point view model reach into the public circle field and call setBackgroundResource themselves, on whatever thread they happen to be on. Nothing can be stored on the binding and applied in the normal binding pass. The binding should be able to hold the circle's background resource and apply it when it rebinds, including after invalidateAll. Callers that set the view directly today must see no change.

Right now the binding is a shell. The constructor maps the circle TextView and the LinearLayout root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings copies the flags into a local inside a synchronized block and resets them to zero, and nothing else happens. The local dirtyFlags is never read. setViewModel only stores the reference, and its comment says so. The binding pass that ViewDataBinding schedules on the main thread therefore has no work to do.

The only visible behaviour comes from outside. The circle point view model takes the binding in its constructor and calls binding.circle.setBackgroundResource(resourceId) on the public field. Every change to the indicator's look skips the binding machinery: it is not deferred to the binding pass, hasPendingBindings never reflects it, and invalidateAll cannot reapply it. If that call ever comes from a background thread, it touches the view directly from there.

What is missing is a value the binding owns and writes in executeBindings. The circle's background resource is the obvious one, since it is exactly what callers set by hand. I want a setter that stores a resource id, marks it dirty and requests a rebind. The pass should then apply it to circle. A full pass started by invalidateAll should apply it again.

I considered routing this through setViewModel and the view model. The binding would read the resource from CirclePointViewModel during executeBindings. But the only thing I know of that class's API is its constructor and that it pokes the view itself. Any getter I would read from it probably does not exist, and I must not invent one. A variable id for setVariable has the same problem. The only known id is 20, for the view model, and I would be guessing at any other. So the new value stays an ordinary public setter on the binding. setVariable and the view model path stay as they are.

The dirty bits deserve names now that there are two of them. 0x2L already means "everything", because that is what invalidateAll writes. I add DIRTY_ALL for it and DIRTY_CIRCLE_BACKGROUND as 0x1L for a newly stored background. invalidateAll switches to the constant, so it still writes the same value 0x2. Its comment currently says the bit's sole effect is keeping hasPendingBindings true. That becomes false, so the comment has to say that a full pass reapplies the stored background.

The main edge case is the initial pass and callers that never use the new setter. The constructor's invalidateAll leads to a pass with flags 0x2. If that pass blindly called setBackgroundResource with a default of 0, it would wipe the background the layout inflated with. It would also stomp on whatever the view model set directly. So I keep a separate boolean, circleBackgroundSet, next to circleBackgroundResource. The pass writes the background only when that boolean is true and the flags include either bit. A resource id of 0 cannot serve as the "unset" marker, because setBackgroundResource(0) is a legitimate way to clear a background. With the boolean, a caller who asks for 0 gets exactly that.

Threading follows the pattern the class already uses. The setter updates the resource, the boolean and the flag inside synchronized (this) and then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags, the resource and the boolean in the same synchronized block where it clears the flags. A setter racing the pass either lands entirely inside the snapshot, or sets its bit again after the reset and gets picked up by the next pass. It can never be half applied. The view itself is touched only in executeBindings, which the framework runs on the main thread, or in executePendingBindings for callers that need it at once.

I also want a way to hand the view back to direct callers. clearCircleBackgroundResource forgets the stored value, resets the boolean and drops the background bit from mDirtyFlags. It leaves any pending DIRTY_ALL alone and does not touch the view. After it, later passes skip the background again and the view keeps what it has. If the background bit was the only pending flag, mDirtyFlags goes back to zero and hasPendingBindings reports false. A rebind may already be scheduled, but that pass does nothing because the boolean is false. Two small getters, getCircleBackgroundResource and hasCircleBackgroundResource, let a caller or a test read the stored state under the same lock.

Here is an example under the present lines. After construction, mDirtyFlags is 0x2 and hasPendingBindings is true. The pass resets it to 0 and the circle keeps its inflated background. There is no way to ask the binding for a different one. Under the new lines, the same construction gives the same result. The flags are 0x2, circleBackgroundSet is false, the condition fails, the background is untouched, and hasPendingBindings goes from true to false exactly as before.

Now suppose a caller then calls setCircleBackgroundResource with some drawable id. Under the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass the snapshot holds 0x1, the id and true. The condition (0x1 & 0x3) != 0 holds, so circle.setBackgroundResource receives that id and the flags return to 0. A later invalidateAll sets 0x2, and the following pass applies the same id again, because the boolean is still true. Had the caller passed 0 instead, the pass would call setBackgroundResource(0) and clear the background, as documented on the setter.

Existing callers keep their behaviour. DataBinderMapper still goes through bind(view, bindingComponent). PicturePagerViewModel still inflates with DataBindingUtil.inflate and calls setViewModel. The view model's direct setBackgroundResource on circle still works. None of them call the new setter, so the boolean stays false and the pass never overrides them. The circle field, the view model accessors, setVariable, onFieldChange and the factories keep their signatures and results.

Several comments become false and need mending. The class header says executeBindings writes nothing to the views. It now writes the background once one is stored, so the header says that instead. The comment in executeBindings claiming that clearing the flags is the pass's only work is replaced by one about reading the snapshot together. The invalidateAll comment changes as described above. The setViewModel comment still holds, because the pass reads nothing from the view model, so it stays.

A test should pin down a few things. A freshly bound instance, given one pass, leaves the circle's background as inflated. setCircleBackgroundResource makes hasPendingBindings true, and executePendingBindings then applies the id. invalidateAll followed by a pass reapplies the stored id. clearCircleBackgroundResource stops later passes from touching the view and does not restore anything itself. Finally, passing 0 clears the background rather than being treated as unset.

@@ -1,8 +1,10 @@
 /*
  * Binds the circle point item layout, exposing its TextView as the public field circle for callers
- * to set directly. Unlike the other bindings, this one observes no fields. executeBindings writes
- * nothing to the views, so a CirclePointViewModel given to it is only held for getViewModel. The
- * static inflate and bind factories all end in the constructor.
+ * to set directly. Unlike the other bindings, this one observes no fields. A CirclePointViewModel
+ * given to it is only held for getViewModel. The one value executeBindings writes is the circle's
+ * background resource, once a caller has stored one through setCircleBackgroundResource; until then
+ * the pass leaves the views as inflated. The static inflate and bind factories all end in the
+ * constructor.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds;
+    // Set when a new circle background resource is stored and waits for the next pass.
+    private static final long DIRTY_CIRCLE_BACKGROUND = 0x1L;
+    // Set by invalidateAll to ask for a full pass that reapplies every stored value.
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         includes = null;
@@ -36,6 +42,10 @@
     public final TextView circle;
     private final LinearLayout root;
     private CirclePointViewModel viewModel;
+    // Background resource for circle, applied by executeBindings only while circleBackgroundSet is
+    // true, so a caller that never stores one keeps full control of the view.
+    private int circleBackgroundResource;
+    private boolean circleBackgroundSet;
     private long mDirtyFlags = -1;
 
     public ItemImgCirclePointBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit set here, and its sole effect is that hasPendingBindings reports
-            // true until the next pass clears it.
-            mDirtyFlags = 0x2L;
+            // A full pass reapplies the stored circle background, if any, and hasPendingBindings
+            // reports true until that pass clears the flag.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,6 +107,44 @@
         return viewModel;
     }
 
+    /**
+     * Stores a background resource for the circle view. The view is updated on the next binding
+     * pass, or at once through executePendingBindings, so this may be called off the main thread.
+     * A resource id of 0 is applied as it is and clears the background.
+     */
+    public void setCircleBackgroundResource(int resourceId) {
+        synchronized (this) {
+            this.circleBackgroundResource = resourceId;
+            this.circleBackgroundSet = true;
+            mDirtyFlags |= DIRTY_CIRCLE_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public int getCircleBackgroundResource() {
+        synchronized (this) {
+            return circleBackgroundResource;
+        }
+    }
+
+    public boolean hasCircleBackgroundResource() {
+        synchronized (this) {
+            return circleBackgroundSet;
+        }
+    }
+
+    /**
+     * Forgets the stored background resource. The circle view keeps whatever background it has
+     * now, and later passes leave it to callers that set it directly.
+     */
+    public void clearCircleBackgroundResource() {
+        synchronized (this) {
+            this.circleBackgroundResource = 0;
+            this.circleBackgroundSet = false;
+            mDirtyFlags &= ~DIRTY_CIRCLE_BACKGROUND;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so no field change is ever accepted.
@@ -106,11 +154,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags is the pass's only work; it ends the pending state set by
-        // invalidateAll.
+        int backgroundResource = 0;
+        boolean backgroundSet = false;
+        // Flags and the stored background are read together, so a setter racing this pass either
+        // lands in it or leaves its own bit for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundResource = circleBackgroundResource;
+            backgroundSet = circleBackgroundSet;
+        }
+        if (backgroundSet && (dirtyFlags & (DIRTY_CIRCLE_BACKGROUND | DIRTY_ALL)) != 0) {
+            circle.setBackgroundResource(backgroundResource);
         }
     }
 
